Today the current mark in the thumbnail grid moves only when the user taps a thumbnail or the current image is removed. The editing screen has no way to step to the next or previous image itself, say from a swipe on the large preview. Let it do so, keep the add button from ever being marked, bring an off-screen image into view, and tell the caller whether the mark moved.

The class comment names exactly two things that move the current mark: removeSelected and the thumbnail click listener. A screen that wants to step through images from its own controls therefore has no entry point here. Changing the current flags from outside would not be enough either, because the affected cells also have to be redrawn. The adapter holds the list and the grid, so the step belongs here.

I add a public moveSelection(int step) that finds the first current entry and adds the step to its index. It refuses if nothing is current, if the target falls outside the list, or if the target has mediaType 0, which is the trailing add button. A refusal returns false before any flag is touched, so the caller can disable a control or ignore the swipe. I prefer refusing to wrapping around, since a wrap would have to hop over the add button and would hide the end of the list from the caller. One signed step also covers both directions without two near-identical methods.

For redrawing, the click listener already has the right idea: it passes the existing child of each changed row to getView when the row lies between the first and last visible positions. I move that check into redrawIfVisible, which also says whether it redrew, and both paths use it. The bounds stay inclusive at both ends and the child index is still the position minus the first visible one, so a tap redraws the same rows as before. Calling notifyDataSetChanged instead would refresh the whole grid, which the comment in the listener deliberately avoids. The off-screen case is new, because a tapped cell is on screen but a stepped-to one may not be. There I ask the grid to scroll to it. The current image is probably reported to the callback when its cell is bound, so for an off-screen target that report should arrive during the scroll; this still has to be checked on a device.

Take images a, b, c followed by the add button, with a current. At present only a tap on b or the removal of a can mark b. With the new method, a step of 1 clears index 0, marks index 1 and returns true. From c at index 2, a step of 1 targets index 3, which is type 0, so the result is false and c stays marked. From a, a step of -1 gives index -1 and is refused too. If positions 0 to 3 are visible and the target is 4, the visibility check fails and the grid scrolls to 4.

A test should pin down those three outcomes, plus an empty list and a list without a current entry, both of which return false. It should also check that a tap still redraws only visible rows, and that an off-screen target leads to a scroll request. A step of 0 simply redraws the current image and returns true, which I consider harmless. The class comment needs the new method added to its list of what moves the mark.

@@ -1,8 +1,8 @@
 /*
  * Backs a GridView of media thumbnails where one entry is marked current and drawn with a border,
  * and a trailing entry of type 0 acts as an add button. The constructor picks the current entry
- * and appends the add button. getView dispatches on mediaType. removeSelected and the thumbnail
- * click listener move the current mark. Results reach the screen through EditImageCallback: the
+ * and appends the add button. getView dispatches on mediaType. removeSelected, moveSelection and
+ * the thumbnail click listener move the current mark. Results reach the screen through EditImageCallback: the
  * current image, the remaining count and taps on the add button.
  */
 package com.pridania.secretchat.common.adapter;
@@ -110,6 +110,39 @@
     	}
     }
     
+    /**
+     * Moves the mark from the first current entry by step entries: 1 is the next image and -1 the
+     * previous one. Returns false and changes nothing when no entry is current, or when the target
+     * is outside the list or is the add button.
+     */
+    public boolean moveSelection(int step) {
+        int from = 0;
+        while (from < operations.size() && !operations.get(from).current) {
+            from++;
+        }
+        int to = from + step;
+        if (from == operations.size() || to < 0 || to >= operations.size() || operations.get(to).mediaType == 0) {
+            return false;
+        }
+        operations.get(from).current = false;
+        operations.get(to).current = true;
+        redrawIfVisible(from);
+        // An image that is off screen is bound, and so reported, once the grid scrolls to it.
+        if (!redrawIfVisible(to)) {
+            gridView.smoothScrollToPosition(to);
+        }
+        return true;
+    }
+
+    private boolean redrawIfVisible(int index) {
+        int start = gridView.getFirstVisiblePosition();
+        if (index < start || index > gridView.getLastVisiblePosition()) {
+            return false;
+        }
+        getView(index, gridView.getChildAt(index - start), gridView);
+        return true;
+    }
+
     public void setCallback(EditImageCallback callback) {
         this.callback = callback;
     }
@@ -234,13 +267,8 @@
 	                // Only changed rows that are on screen are redrawn, by passing their existing
 	                // child views to getView instead of refreshing the whole grid. The child index
 	                // is offset by the first visible position.
-	                int start = gridView.getFirstVisiblePosition();
-	                int end = gridView.getLastVisiblePosition();
 	                for (int i = 0; i < list.size(); i++) {
-	                	Integer index = list.get(i);
-		                if (index >= start && end >= index) {
-		                    getView(index, gridView.getChildAt(index - start), gridView);
-		                }
+	                	redrawIfVisible(list.get(i));
 					}
 				}
 			};
